The checker can tell whether an IRI is a known OWL, RDFS or RDF term, but it knows nothing about XML Schema. Datatypes and facets such as xsd:integer or xsd:minInclusive come up constantly in OWL ontologies. A misspelt one, say xsd:integr, goes through unnoticed, while the same mistake in the other reserved namespaces is caught.

Add a check for the XML Schema namespace that reports the same three outcomes as the existing checks. It should cover the built-in datatypes and the constraining facets.

Today each check also depends on a prefix length kept elsewhere that must match its namespace string. Remove that dependency. The existing checks must give exactly the results they give now.

Each of the three classification methods, checkOwlVocab, checkRdfsVocab and checkRdfVocab, follows the same pattern. It tests whether the IRI starts with a hard-coded namespace string. It then cuts the local name off at a length taken from VisConstants (OWL_PREFIX_LEN, RDFS_PREFIX_LEN, RDF_PREFIX_LEN) and looks that name up in a per-namespace set of local names. The result is 0 for a known term, 1 for any other name inside the namespace, including the bare namespace, and 2 for an IRI outside it. The handler reads a 1 as an unknown reserved name, so this three-way answer is what lets it flag suspicious vocabulary.

The gap is the fourth reserved namespace an ontology leans on. Literal datatypes, datatype restrictions and facet names all live under the XML Schema namespace, and none of the checks looks there. An IRI such as the XML Schema namespace followed by "integr" gets 2 from all three methods. Nothing can tell it apart from an ordinary user IRI. A typo in an OWL name is reported, but a typo in a datatype is not.

The obvious fix is a fourth method shaped like the other three. Copying the current shape, though, means another startsWith with a literal string and another substring at a prefix length. That length would have to live in VisConstants next to the others. The comments in all three methods already say that the length must equal the namespace string's length, or every lookup silently misses. That is a consistency rule held by hand across two files, and a fourth pair of values would make the coupling worse. I cannot add the constant to the other file anyway.

So I put the namespaces in one place, as four static final strings on the class, and write one private static helper. It takes the IRI, the namespace and the vocabulary set. It returns 2 when the IRI does not start with the namespace. Otherwise it cuts the local name at the namespace's own length and returns 0 when the local name is non-empty and in the set, and 1 in every other case. Because the cut point is computed from the very string used in the startsWith test, the two can no longer drift apart. The comments warning about that go away with the code they described.

I considered keeping the VisConstants lengths and only adding the new check on top. That would leave three methods on one mechanism and one on another, with no gain. The lengths are probably still used elsewhere, so I leave them where they are. This class simply stops reading them.

checkOwlVocab and checkRdfsVocab become single calls to the helper, and their results match the old ones exactly, assuming the VisConstants lengths equal the namespace lengths. The comments insist they must, and the checks could not have worked otherwise. The bare-namespace case is still covered: an empty local name is never treated as known, so it gives 1, as the old "length greater than the prefix" guard did. I keep that guard explicitly in the helper rather than relying on no set ever containing an empty string.

checkRdfVocab needs slightly more, because of the container membership properties. The old code walked the full IRI from RDF_PREFIX_LEN + 1, rejected any non-digit, and then required an underscore at RDF_PREFIX_LEN. It only did this when the IRI was at least two characters longer than the prefix. Restated on the local name, the rule is: at least two characters, the first is '_', and the rest are digits. I move this into a small private predicate that works on the local name, and call it only when the helper has answered 1.

An answer of 2 must stay 2, and an answer of 0 needs no second look, so checking the predicate only after a 1 preserves the old order of decisions. The substring at RDF_NS.length() is safe there, because a 1 means the IRI starts with RDF_NS.

To check that nothing moved, take the RDF namespace followed by "_12". Under the old lines, the length exceeds RDF_PREFIX_LEN + 1, both trailing characters are digits, and the character at RDF_PREFIX_LEN is '_', giving 0. Under the new lines, the helper finds "_12" missing from rdfVolcabulary and returns 1, then the predicate accepts "_12", giving 0.

The RDF namespace followed by "_" alone gave 1 before, because its length is not greater than RDF_PREFIX_LEN + 1. It gives 1 now, because the predicate rejects a local name shorter than two characters. "_3a" failed the digit loop before and fails it now. The bare RDF namespace gives 1 on both sides.

The new XML Schema set follows the file's conventions. It holds local names only, matched case-sensitively. It is filled in its own static block after the RDF one and sorted the same way as the existing sets, with upper-case names first. I name it xsdVolcabulary to sit next to its siblings, whose spelling other code in the package may depend on.

The set's contents are the built-in datatypes, from anyType and anySimpleType through the string, numeric, binary, duration and date/time families, down to dateTimeStamp and the g-types. It also holds the constraining facets that datatype restrictions name, such as length, pattern, the four min/max bounds, totalDigits, fractionDigits, whiteSpace, enumeration, assertions and explicitTimezone. checkXsdVocab is a one-line call to the helper with the same 0/1/2 contract and a comment in the style of the others. With it, the namespace plus "integer" gives 0, the namespace plus "integr" gives 1, and an OWL IRI gives 2.

While the namespace strings now have names, isAxiom compares p and o against the full rdf:type and owl:AnnotationProperty IRIs spelled out. I write those as RDF_NS + "type" and OWL_NS + "AnnotationProperty". These are compile-time constants, so the comparison is unchanged. They still sit on the left of equals, so a null p or o still gives false as the comment says. I leave the apTripleSubj entries as literal strings, since their comment deliberately describes them as full IRIs.

Callers see no change. The three existing methods keep their names, parameters and results. A null IRI still throws from startsWith just as before. The handler does not call checkXsdVocab yet, so wiring it into the triple handling is a separate step. The class also no longer refers to VisConstants.

A test should pin the three outcomes for every namespace. It should cover the bare namespace giving 1 in each. It should confirm that "Class" is known independently under OWL, RDFS and RDF. For membership names it should check that "_1" and "_007" give 0, while "_" and "_3a" give 1. For XML Schema it should confirm that datatypes and facets such as "minInclusive" give 0, and that a misspelt datatype gives 1. isAxiom should still accept rdfs:label typed as owl:AnnotationProperty and reject null predicates and objects.

@@ -12,6 +12,15 @@
 public class TripleChecker {
 
 	private ThingFactory tf;
+
+	/**
+	 * Namespaces known to the check methods. A local name is whatever follows its namespace, so
+	 * the lookups rely on these strings alone and need no prefix length kept in step elsewhere.
+	 */
+	static final String OWL_NS = "http://www.w3.org/2002/07/owl#";
+	static final String RDFS_NS = "http://www.w3.org/2000/01/rdf-schema#";
+	static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	static final String XSD_NS = "http://www.w3.org/2001/XMLSchema#";
 
 	/**
 	 * Holds local names only, matched case-sensitively after the namespace is cut off. Filled once
@@ -168,6 +177,78 @@
 		rdfVolcabulary.add("type");
 		rdfVolcabulary.add("value");
 	}
+
+	/**
+	 * Built-in XML Schema datatypes and the constraining facets that datatype restrictions name,
+	 * held as local names like the other vocabulary sets.
+	 */
+	static Set<String> xsdVolcabulary = new HashSet<String>();
+	static {
+		xsdVolcabulary.add("ENTITIES");
+		xsdVolcabulary.add("ENTITY");
+		xsdVolcabulary.add("ID");
+		xsdVolcabulary.add("IDREF");
+		xsdVolcabulary.add("IDREFS");
+		xsdVolcabulary.add("NCName");
+		xsdVolcabulary.add("NMTOKEN");
+		xsdVolcabulary.add("NMTOKENS");
+		xsdVolcabulary.add("NOTATION");
+		xsdVolcabulary.add("Name");
+		xsdVolcabulary.add("QName");
+		xsdVolcabulary.add("anyAtomicType");
+		xsdVolcabulary.add("anySimpleType");
+		xsdVolcabulary.add("anyType");
+		xsdVolcabulary.add("anyURI");
+		xsdVolcabulary.add("assertions");
+		xsdVolcabulary.add("base64Binary");
+		xsdVolcabulary.add("boolean");
+		xsdVolcabulary.add("byte");
+		xsdVolcabulary.add("date");
+		xsdVolcabulary.add("dateTime");
+		xsdVolcabulary.add("dateTimeStamp");
+		xsdVolcabulary.add("dayTimeDuration");
+		xsdVolcabulary.add("decimal");
+		xsdVolcabulary.add("double");
+		xsdVolcabulary.add("duration");
+		xsdVolcabulary.add("enumeration");
+		xsdVolcabulary.add("explicitTimezone");
+		xsdVolcabulary.add("float");
+		xsdVolcabulary.add("fractionDigits");
+		xsdVolcabulary.add("gDay");
+		xsdVolcabulary.add("gMonth");
+		xsdVolcabulary.add("gMonthDay");
+		xsdVolcabulary.add("gYear");
+		xsdVolcabulary.add("gYearMonth");
+		xsdVolcabulary.add("hexBinary");
+		xsdVolcabulary.add("int");
+		xsdVolcabulary.add("integer");
+		xsdVolcabulary.add("language");
+		xsdVolcabulary.add("length");
+		xsdVolcabulary.add("long");
+		xsdVolcabulary.add("maxExclusive");
+		xsdVolcabulary.add("maxInclusive");
+		xsdVolcabulary.add("maxLength");
+		xsdVolcabulary.add("minExclusive");
+		xsdVolcabulary.add("minInclusive");
+		xsdVolcabulary.add("minLength");
+		xsdVolcabulary.add("negativeInteger");
+		xsdVolcabulary.add("nonNegativeInteger");
+		xsdVolcabulary.add("nonPositiveInteger");
+		xsdVolcabulary.add("normalizedString");
+		xsdVolcabulary.add("pattern");
+		xsdVolcabulary.add("positiveInteger");
+		xsdVolcabulary.add("short");
+		xsdVolcabulary.add("string");
+		xsdVolcabulary.add("time");
+		xsdVolcabulary.add("token");
+		xsdVolcabulary.add("totalDigits");
+		xsdVolcabulary.add("unsignedByte");
+		xsdVolcabulary.add("unsignedInt");
+		xsdVolcabulary.add("unsignedLong");
+		xsdVolcabulary.add("unsignedShort");
+		xsdVolcabulary.add("whiteSpace");
+		xsdVolcabulary.add("yearMonthDuration");
+	}
 	
 	/**
 	 * Full IRIs, unlike the vocabulary sets, because isAxiom matches whole subject strings against
@@ -205,58 +286,56 @@
 		this.tf = tf;
 	}
 
-	// 0: known OWL vocabulary, 1: other name in the OWL namespace, 2: not in the OWL namespace
+	// Shared by the check methods: 0 when the local name after ns is in vocabulary, 1 when the IRI
+	// lies in ns but its local name is empty or unknown, 2 when it lies outside ns. The local name
+	// is cut at ns.length(), so no separately kept prefix length has to agree with ns.
+	private static int checkVocab(String iri, String ns, Set<String> vocabulary) {
+		if (!iri.startsWith(ns))
+			return 2;
+		String localName = iri.substring(ns.length());
+		if (localName.length() > 0 && vocabulary.contains(localName))
+			return 0;
+		return 1;
+	}
+
+	// 0: known OWL vocabulary, 1: other name in the OWL namespace, 2: not in the OWL namespace.
+	// A bare namespace with no local name returns 1.
 	int checkOwlVocab(String range) {
-		// OWL_PREFIX_LEN must equal the length of this namespace string, or the substring is not
-		// the local name and every lookup misses.
-		if (range.startsWith("http://www.w3.org/2002/07/owl#")) {
-			// A bare namespace with no local name returns 1.
-			if (range.length() > VisConstants.OWL_PREFIX_LEN &&
-					owlVolcabulary.contains(range.substring(VisConstants.OWL_PREFIX_LEN)))
-				return 0;
-			else
-				return 1;
-		} else
-			return 2;
+		return checkVocab(range, OWL_NS, owlVolcabulary);
 	}
 
 	
 	// 0: known RDFS vocabulary, 1: other name in the RDFS namespace, 2: not in the RDFS namespace
 	int checkRdfsVocab(String range) {
-		// RDFS_PREFIX_LEN must equal the length of this namespace string for the lookup to see the
-		// local name.
-		if (range.startsWith("http://www.w3.org/2000/01/rdf-schema#")) {
-			if (range.length() > VisConstants.RDFS_PREFIX_LEN &&
-					rdfsVolcabulary.contains(range.substring(VisConstants.RDFS_PREFIX_LEN)))
-				return 0;
-			else
-				return 1;
-		} else
-			return 2;
+		return checkVocab(range, RDFS_NS, rdfsVolcabulary);
 	}
 
 	// 0: known RDF vocabulary or a membership property rdf:_n, 1: other name in the RDF namespace,
 	// 2: not in the RDF namespace
 	int checkRdfVocab(String range) {
-		// RDF_PREFIX_LEN must equal the length of this namespace string for the lookup to see the
-		// local name.
-		if (range.startsWith("http://www.w3.org/1999/02/22-rdf-syntax-ns#")) {
-			if (range.length() > VisConstants.RDF_PREFIX_LEN && rdfVolcabulary.contains(range.substring(VisConstants.RDF_PREFIX_LEN)))
-				return 0;
-			// Otherwise accepts membership properties: an underscore followed by one or more
-			// digits. Example: "_3" gives 0, while "_3a" and a bare "_" give 1.
-			if (range.length() > VisConstants.RDF_PREFIX_LEN +1) {
-				for (int i = VisConstants.RDF_PREFIX_LEN +1; i < range.length(); i++) {
-					if (range.charAt(i) < '0' || range.charAt(i) > '9')
-						return 1;
-				}
-				if (range.charAt(VisConstants.RDF_PREFIX_LEN) == '_')
-					return 0;
-				return 1;
-			}
-			return 1;
-		} else
-			return 2;
+		int result = checkVocab(range, RDF_NS, rdfVolcabulary);
+		// Otherwise accepts membership properties, so "_3" gives 0 while "_3a" and a bare "_"
+		// give 1.
+		if (result == 1 && isMembershipName(range.substring(RDF_NS.length())))
+			return 0;
+		return result;
+	}
+
+	// Membership properties: an underscore followed by one or more digits.
+	private static boolean isMembershipName(String localName) {
+		if (localName.length() < 2 || localName.charAt(0) != '_')
+			return false;
+		for (int i = 1; i < localName.length(); i++) {
+			if (localName.charAt(i) < '0' || localName.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// 0: known XML Schema datatype or facet, 1: other name in the XML Schema namespace, 2: not in
+	// the XML Schema namespace
+	int checkXsdVocab(String range) {
+		return checkVocab(range, XSD_NS, xsdVolcabulary);
 	}
 	
 	// only names whose local part starts with a lowercase letter are used as predicates
@@ -280,11 +359,11 @@
 
 		// Constants sit on the left of equals, so a null predicate or object gives false instead
 		// of throwing, and a null subject is simply not contained.
-		if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#type".equals(p))
+		if (!(RDF_NS + "type").equals(p))
 			return false;
 		if (!apTripleSubj.contains(s))
 			return false;
-		if ("http://www.w3.org/2002/07/owl#AnnotationProperty".equals(o))
+		if ((OWL_NS + "AnnotationProperty").equals(o))
 			return true;
 		return false;
 	}
